The reminders screen parses the server reply on the thread that delivers it, which is probably the main thread. A new Jackson ObjectMapper is built for every reply and an empty model is allocated only to be thrown away. A long reminder list means a large parse that can stall the UI while the progress bar is meant to be spinning. The reply should be parsed off the UI thread with a reusable, preconfigured reader, and only the view updates should run on the main thread. What the user sees must not change: the list on a good reply, the "nothing" panel otherwise, and the progress bar hidden afterwards.

Today `onResponse` does all of its work where it is called. It assigns a fresh `MyReminderResponseModel`, then builds a brand-new `ObjectMapper` and calls `readValue(response, MyReminderResponseModel.class)`. Depending on the outcome it either creates a `MyRemindersAdapter` or shows `lin_empty_state` with the `R.string.nothing` text, and finally hides `bar`. The request goes through `ApiCall`, whose callbacks are probably delivered on the main thread, because they touch views directly without any posting. So the whole JSON parse runs on the UI thread.

There are two costs here. The first is the mapper itself. `ObjectMapper` is expensive to construct, and the first `readValue` against a type also builds and caches that type's deserializers inside the mapper. Creating a new mapper per reply throws that cache away every time. The class already declares an `objectMapper` field but never assigns it, so nothing is reused. The second cost is where the parse runs. Deserializing a full reminder list into model objects can be slow enough to drop frames, and during that time the indeterminate `bar` is frozen. The extra `new MyReminderResponseModel()` before the parse is a small third waste on the success path.

I will keep one shared `ObjectReader` in a static final field, created once from an `ObjectMapper` with `readerFor(MyReminderResponseModel.class)`. An `ObjectReader` is immutable and thread-safe, and it is already bound to the target type, so it fits a background thread well. Its deserializer lookup is done once per process rather than once per reply. I will leave the unused `objectMapper` instance field where it is, because removing it is not part of this work.

For the threading I will use a single-threaded executor in a static field and hand the parse to it from `onResponse`. When the parse finishes, `runOnUiThread` posts a small runnable that applies the result through a new private method, `showReminders`. The code already suggests an alternative: parse on the calling thread and only reuse the mapper. That saves construction cost but still blocks the UI for large lists. AsyncTask is deprecated, and adding a coroutine or Rx dependency is out of scope. A plain executor with `runOnUiThread` uses only the standard library and the `Activity` API already in use. A single thread is enough because this screen issues exactly one request.

Once the parse is asynchronous, the activity can be finishing or destroyed by the time the result arrives, for example when the user taps back right away. I will add a volatile `destroyed` flag, set it in `onDestroy`, and have `showReminders` return early when the flag is set. Without that check we would create an adapter for, and set text on, a torn-down activity. `onDestroy` still calls `hideBlankAndEmptyText` as before.

Existing behaviour has to be preserved exactly. Some notes about the current code stay true and I keep them. On a parse failure, `responseModel` must still end up as a fresh empty model and not the previous reply. The empty-state panel must still appear for a non-200 `error_code`, a null `result`, or an `IOException` during parsing. A 200 reply with a non-null result, even an empty list, must still reach the adapter. In the background task I catch `IOException`, print the stack trace, substitute a new empty model and record the failure in a boolean. `showReminders` then assigns `responseModel` and decides between the adapter and the panel. The three failure outcomes can share one else branch, because all three did exactly the same thing. I check the failure flag explicitly instead of relying on whatever `error_code` the empty model defaults to. `bar` is hidden at the end of `showReminders` in every case except the early return after `onDestroy`, as it was at the end of `onResponse`.

Two examples show that the outcome does not change. Take a body that probably maps to `error_code` 200 and an empty `result` array. Today the mapper parses it, the adapter is created with an empty list and the bar is hidden. With the change, the shared reader parses it on the executor thread, and the UI runnable creates the same adapter and hides the bar. Now take a body like `<html>`. Today `readValue` throws, `responseModel` is the empty model, the panel shows the "nothing" text and the bar is hidden. With the change, the background catch produces the empty model with `parseFailed` true, and the UI runnable shows the same panel with the same text and hides the bar.

Some timing does change. The bar now stays visible until parsing actually finishes, instead of vanishing in the same frame the work completes, which is the point of the change. `onResponse` now returns before the list is populated. The `onResponse` signature, including `throws IOException`, stays as it is because the listener interface requires it. `onError` keeps running synchronously, since it does no parsing.

Runtime exceptions other than `IOException` were not caught before and are not caught now. A malformed `response` that triggers one would crash from the executor thread instead of the main thread, and both end the process the same way. The posted runnable holds a reference to the activity only until the parse completes, so any retention is brief. Callers are unaffected. The caller still starts the screen for a result, `tv_add_reminder` still returns `RESULT_OK`, and `MyRemindersAdapter` is still built from the activity and the model's `result` list.

A test should cover four cases. A 200 reply with a list should end with an adapter on the `ListView` and the bar gone. A non-200 reply and an unparseable body should each end with the panel visible, the "nothing" text and the bar gone. A result delivered after `onDestroy` should leave the views untouched. With Robolectric, the executor is best driven by idling the main looper after waiting for the background task.

@@ -33,10 +33,13 @@
 import com.lorrilix.axom.utils.ApiConstants;
 import com.lorrilix.axom.utils.AppSharedPrefrence;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyRemindersActivity extends AppCompatActivity implements ApiResponseListener{
     private Toolbar toolbar;
@@ -46,6 +49,11 @@
     private MyReminderResponseModel responseModel;
     ProgressBar bar;
     private ObjectMapper objectMapper;
+    // Built once: the reader is immutable, thread-safe and keeps its deserializers cached.
+    private static final ObjectReader REMINDER_READER =
+            new ObjectMapper().readerFor(MyReminderResponseModel.class);
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
 
     TextView empty_state_text, blank_state_text;
     LinearLayout lin_empty_state;
@@ -112,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A parse still running in the background must not touch this activity's views.
+        destroyed = true;
         // On destroy both texts are made visible again with their placeholder strings, the reverse
         // of the state set in onResume.
         hideBlankAndEmptyText();
@@ -169,29 +179,46 @@
 
     }
     @Override
-    public void onResponse(String response, int requestCode) throws IOException {
-        try {
-            // If readValue throws, responseModel is left as this fresh empty model rather than the
-            // previous reply.
-            responseModel = new MyReminderResponseModel();
-            responseModel = new ObjectMapper().readValue(response, MyReminderResponseModel.class);
-            // Three outcomes show the empty-state panel: a non-200 error_code, a null result or a
-            // parse failure. A 200 reply with a result, even an empty list, goes to the adapter.
-            if (responseModel.error_code == 200) {
-                if (responseModel.result != null) {
-                    mAdapter = new MyRemindersAdapter(MyRemindersActivity.this, responseModel.result);
-                    listView.setAdapter(mAdapter);
-                } else {
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText(getResources().getString(R.string.nothing));
+    public void onResponse(final String response, int requestCode) throws IOException {
+        // The reply is parsed off the UI thread with the shared reader; only the view updates are
+        // posted back to the main thread.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MyReminderResponseModel parsed;
+                boolean failed = false;
+                try {
+                    parsed = REMINDER_READER.readValue(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // If readValue throws, responseModel becomes a fresh empty model rather than
+                    // the previous reply.
+                    parsed = new MyReminderResponseModel();
+                    failed = true;
                 }
-            } else {
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText(getResources().getString(R.string.nothing));
+                final MyReminderResponseModel result = parsed;
+                final boolean parseFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReminders(result, parseFailed);
+                    }
+                });
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        });
+    }
+
+    private void showReminders(MyReminderResponseModel model, boolean parseFailed) {
+        if (destroyed) {
+            return;
+        }
+        responseModel = model;
+        // Three outcomes show the empty-state panel: a non-200 error_code, a null result or a
+        // parse failure. A 200 reply with a result, even an empty list, goes to the adapter.
+        if (!parseFailed && responseModel.error_code == 200 && responseModel.result != null) {
+            mAdapter = new MyRemindersAdapter(MyRemindersActivity.this, responseModel.result);
+            listView.setAdapter(mAdapter);
+        } else {
             lin_empty_state.setVisibility(View.VISIBLE);
             empty_state_text.setText(getResources().getString(R.string.nothing));
         }
